When someone returns from browsing with several objects selected, only the first one is considered. If that object cannot be loaded as a presentation, an error appears and nothing is filled in, even when another selected object would have worked. The first selected object that does load should be used instead. The user should still be told, once, about the first one that failed. Selections that work today must behave as before.

onReturn takes a LocatorItemResultSet from the params, checks that result.first() succeeds, resolves that single row through PresentationFactory.getPresentation and passes the encoded name to updatePresentation on the control. The cursor never moves past the first row. Any DfException raised along the way goes straight to the catch, which calls setNonFatalError. So the type handed back can hold several rows, but one bad row at the front decides the outcome for all of them.

Take a selection of A and B, where loading A throws a DfException and B is a valid presentation. Today the exception for A is reported, updatePresentation is never called, and B is ignored. With the new behaviour A fails, its exception is remembered, the cursor moves to B, B's encoded name goes to the control, and then A's exception is reported through the same catch. If A loads, its name is applied and B is never looked at, which is exactly what happens now.

The obvious alternative is to apply every selected row. I am not doing that, because updatePresentation takes one encoded name and probably replaces a value rather than adding to a list. If so, looping over all rows would quietly make the last selection win where the first one wins today. Stopping at the first row that loads is safe whichever way the control treats repeated calls. I also want to keep reporting the failure even when a later row succeeds: staying silent would leave the user wondering why a different object from the first one was filled in.

The walk goes into a private method that declares DfException and throws the first failure once it has finished. That leaves the catch in onReturn untouched, with the same message key and the same form. onReturn has already placed the cursor on the first row through result.first(), so the method handles the current row before it asks for the next one; starting with next() would skip the first selection. Only the first exception is kept, so with two bad rows the user still gets one message, about the same object as today. Only DfException leads to trying another row; anything unchecked still propagates at once. An empty or missing result still does nothing, since the condition in front is unchanged.

Tests should pin down the order and the stopping point. A single good row gives one updatePresentation call and no error. Two good rows give one call with the first name. A bad row followed by a good one gives one call with the second name plus one error carrying the first row's exception. Two bad rows give no call and one error, again with the first exception. It still has to be checked against the real locator that next() returns false after the last row, because the loop relies on that to end when nothing loads.

@@ -47,14 +47,40 @@
             LocatorItemResultSet result = (LocatorItemResultSet) params.get(obfuscated[1]);
             try {
                 if (null != result && result.first()) {
-                    Presentation presentation = PresentationFactory.getPresentation(component.getDfSession(), result.getPersistentObject().getObjectId());
-                    ((PresentationSetInputFiles) component.getControl(obfuscated[0], PresentationSetInputFiles.class)).
-                            updatePresentation(presentation.getEncodedName());
+                    applyFirstUsableSelection(result);
                 }
             } catch (DfException e) {
                 ErrorMessageService.getService().setNonFatalError(component.getForm(), obfuscated[2], e);
             }
 
+        }
+    }
+
+    /**
+     * Passes the first selected object that loads as a presentation to the control.
+     * The result set must already be positioned on its first row.
+     *
+     * @throws DfException the first failure met, thrown after the remaining rows had their chance
+     */
+    private void applyFirstUsableSelection(LocatorItemResultSet result) throws DfException {
+        DfException firstFailure = null;
+        boolean applied = false;
+        do {
+            try {
+                Presentation presentation = PresentationFactory.getPresentation(component.getDfSession(), result.getPersistentObject().getObjectId());
+                ((PresentationSetInputFiles) component.getControl(obfuscated[0], PresentationSetInputFiles.class)).
+                        updatePresentation(presentation.getEncodedName());
+                applied = true;
+            } catch (DfException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        } while (!applied && result.next());
+
+        // the user is told about the skipped object even if a later one was applied
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
